Workshop screens with scrolled content can only be scrolled with the mouse. From the keyboard, the view moves only when focus lands on a content widget, so drawn text with nothing focusable near it stays out of reach. Page Up, Page Down, Home, End and the up and down arrows should scroll the content whenever the key has no other use: text fields keep their keys, and arrows still move focus first. The position reached must not snap straight back to the focused widget, and a mouse left lying still should not highlight rows passing beneath it.

The key handler passes the key to super, then checks whether the focused child is a content widget and, if so, calls viewport.ensureVisible on it. That is the whole of the keyboard's influence on scrolling in that method. The wheel handler, by contrast, hands every event to viewport.mouseScrolled. Someone without a mouse can therefore bring widgets into view but cannot simply move the content.

This matters because content is more than widgets. The frame calls renderContent before it draws the content widgets, and the confirmation screen overrides that hook to draw its own material in the viewport. Probably most of that is text, with the buttons sitting outside the scrolled area. If the text is taller than the viewport, no focusable widget lies further down for ensureVisible to chase, and the rest cannot be read from the keyboard. The same holds for text drawn below the last button on any of these screens.

The order of precedence is the main decision. I want super to see the key first, because a focused text field has its own use for Home and End, and arrows already move focus between widgets. The return value of super is not enough for arrows, though: as far as I know the platform moves focus on an arrow and still reports the key as unused. So I remember m_7222_() before the call and compare it afterwards. Only when super returns false and focus is the same object does a scroll key reach the content.

The second trap is the existing ensureVisible call. If Page Down scrolled and the method then carried on as it does now, a focused content widget left above the viewport would be pulled straight back into view, and the key would seem to do nothing. A successful scroll therefore returns true before that step. Every other key still reaches it exactly as before, so typing into a field that has been scrolled away brings the field back. The price is that a bare modifier press also brings it back, which is today's behaviour and which I leave alone.

For the movement itself I reuse viewport.mouseScrolled instead of giving the screen an offset of its own. The viewport already owns the scroll position and its animation, and a second owner would have to agree with both. The wheel call takes a pointer position, and the viewport may well ignore a wheel event outside its rectangle, so I pass the centre of the viewport and not the real mouse position. With x 20, y 40, width 200 and height 100 that is the point 120, 90. Halving with 2.0 keeps it inside even when the height is 1.

Distances are then expressed in wheel notches, positive meaning up, as the wheel delivers them. An arrow is worth one notch, a page four, and Home and End use 10000 so that they run into the ends. This leans on the viewport scaling its movement by the delta and clamping at both limits; that is probably so, since fast wheels send deltas above one, but it still has to be checked. A page of four notches is a compromise, because the pixel size of a notch belongs to the viewport. I prefer a page that is somewhat short to one that skips lines.

Take key code 267, Page Down, on a screen where a content button has focus and super has no use for the key. Under the present lines consumed is false, ensureVisible runs on the button, and the method returns false with the view where it was or back at the button. Under the new lines the focus comparison holds, scrollNotches gives -4.0, the viewport receives that at its centre, and if it accepts, the method returns true with the button left where it scrolled to.

Now take 264, the down arrow. If another widget lies below, super moves focus to it, the comparison fails, no scrolling happens, and ensureVisible reveals the newly focused widget as it does now. If nothing lies below, focus stays put and the content moves by -1.0. So repeated presses walk through the widgets and then go on into whatever is drawn after them, which is the behaviour I am after.

Scrolling without the mouse brings a side effect in drawing. Content widgets receive the real pointer whenever viewport.isOver is true, so a mouse lying still at 150, 80 would light up each row that slides under it, next to the one that holds focus. I add a flag that a key scroll sets, and while it is set the widgets get the same -10000 pointer they already get when the mouse is outside. Each frame compares the mouse position with that of the previous frame and clears the flag as soon as it differs. A click or a wheel movement clears it too, since either shows the mouse is in use again. Fixed widgets keep the real coordinates throughout.

If the viewport declines the scroll, presumably because everything fits, scrollWithKey returns false, the flag stays untouched and the method continues into the old path with the old result. Whether mouseScrolled really answers false in that case needs confirming; if it always answers true, the consequence is a key reported as used and highlighting that is absent until the mouse moves. Callers notice one difference otherwise: a scroll key that used to come back as false now comes back as true when it moved the content. A fixed child that tracks focus internally could also move it without changing m_7222_(), so any such list on these screens deserves a check with the arrows.

I write the six key codes as local constants. They are the stable GLFW values, and a short named block reads more clearly than bare numbers in the switch. The mapping from key to distance sits in its own static method, which keeps the handler down to the precedence rule.

A test should pin that rule first: Home in a focused, non-empty text field leaves the content still, an arrow that changes focus does not also scroll, and an arrow with nowhere to go does. It should then check that Page Down with a focused content widget leaves the new position in place, that a following ordinary key reveals the widget again, and that a resting pointer highlights nothing until it moves, clicks or turns the wheel.

@@ -1,10 +1,12 @@
 /*
  * Screen base that splits its widgets into scrolled content and fixed chrome. Widgets registered
  * through addContentWidget are placed in the ScrollViewport and drawn in its rectangle, getting a
- * far-away pointer when the mouse is outside it. Other widgets are drawn afterwards at screen
- * coordinates, followed by the scrollbar. Mouse input goes to the viewport first, and content
- * widgets take clicks only inside it. resetViewport empties both the viewport and the content set,
- * so content must be re-added after each call.
+ * far-away pointer when the mouse is outside it or has not moved since a key scrolled the content.
+ * Other widgets are drawn afterwards at screen coordinates, followed by the scrollbar. Mouse input
+ * goes to the viewport first, and content widgets take clicks only inside it. Page Up, Page Down,
+ * Home, End and the vertical arrows scroll the content when neither the focused widget nor focus
+ * navigation has a use for them. resetViewport empties both the viewport and the content set, so
+ * content must be re-added after each call.
  */
 package com.renvivel.goeticlegacy.client.gui.structureworkshop;
 
@@ -24,6 +26,25 @@
 abstract class WorkshopScrollableScreen extends Screen {
     protected final ScrollViewport viewport = new ScrollViewport();
     private final Set<Renderable> contentWidgets = new HashSet<>();
+
+    // GLFW codes of the keys that scroll the content.
+    private static final int KEY_DOWN = 264;
+    private static final int KEY_UP = 265;
+    private static final int KEY_PAGE_UP = 266;
+    private static final int KEY_PAGE_DOWN = 267;
+    private static final int KEY_HOME = 268;
+    private static final int KEY_END = 269;
+
+    // Key scroll distances in mouse wheel notches. The edge distance is simply larger than any
+    // content, so the viewport stops at its first or last line.
+    private static final double LINE_NOTCHES = 1;
+    private static final double PAGE_NOTCHES = 4;
+    private static final double EDGE_NOTCHES = 10000;
+
+    // True from a key scroll until the mouse is used again. Content is not hovered meanwhile.
+    private boolean pointerResting;
+    private int lastMouseX;
+    private int lastMouseY;
 
     protected WorkshopScrollableScreen(Component title) {
         super(title);
@@ -54,8 +75,14 @@
         graphics.m_280588_(viewport.x(), viewport.y(),
                 viewport.x() + viewport.width(), viewport.y() + viewport.height());
         renderContent(graphics);
-        boolean inViewport = viewport.isOver(mouseX, mouseY);
-        // Content widgets get an off-screen pointer while the mouse is outside the viewport.
+        if (mouseX != lastMouseX || mouseY != lastMouseY) {
+            pointerResting = false;
+            lastMouseX = mouseX;
+            lastMouseY = mouseY;
+        }
+        boolean inViewport = !pointerResting && viewport.isOver(mouseX, mouseY);
+        // Content widgets get an off-screen pointer while the mouse is outside the viewport, and
+        // while it rests after a key scroll, so rows sliding under it do not light up.
         for (var widget : f_169369_) if (contentWidgets.contains(widget)) {
             int contentMouseX = inViewport ? mouseX : -10000;
             int contentMouseY = inViewport ? mouseY : -10000;
@@ -74,6 +101,7 @@
     public boolean m_6375_(double mouseX, double mouseY, int button) {
         // Stopping the animation first makes the hit test use the offset the user currently sees.
         viewport.stopAnimation();
+        pointerResting = false;
         viewport.applyTranslation();
         if (viewport.mouseClicked(mouseX, mouseY, button)) {
             return true;
@@ -100,6 +128,7 @@
 
     @Override
     public boolean m_6050_(double mouseX, double mouseY, double delta) {
+        pointerResting = false;
         return viewport.mouseScrolled(mouseX, mouseY, delta) || super.m_6050_(mouseX, mouseY, delta);
     }
 
@@ -120,7 +149,13 @@
 
     @Override
     public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        GuiEventListener focusedBefore = m_7222_();
         boolean consumed = super.m_7933_(keyCode, scanCode, modifiers);
+        // An arrow key can move focus and still be reported as unused, so focus is compared too.
+        // Returning here keeps ensureVisible from undoing the scroll.
+        if (!consumed && m_7222_() == focusedBefore && scrollWithKey(keyCode)) {
+            return true;
+        }
         // Key handling may have moved focus, so afterwards a focused content widget is scrolled
         // into view.
         if (m_7222_() instanceof AbstractWidget focused && contentWidgets.contains(focused)) {
@@ -128,4 +163,32 @@
         }
         return consumed;
     }
+
+    private boolean scrollWithKey(int keyCode) {
+        double notches = scrollNotches(keyCode);
+        if (notches == 0) {
+            return false;
+        }
+        // The viewport's centre stands in for the pointer, because the real mouse may be anywhere.
+        double centerX = viewport.x() + viewport.width() / 2.0;
+        double centerY = viewport.y() + viewport.height() / 2.0;
+        if (!viewport.mouseScrolled(centerX, centerY, notches)) {
+            return false;
+        }
+        pointerResting = true;
+        return true;
+    }
+
+    // Positive values scroll up, as with the mouse wheel. Zero means the key does not scroll.
+    private static double scrollNotches(int keyCode) {
+        return switch (keyCode) {
+            case KEY_UP -> LINE_NOTCHES;
+            case KEY_DOWN -> -LINE_NOTCHES;
+            case KEY_PAGE_UP -> PAGE_NOTCHES;
+            case KEY_PAGE_DOWN -> -PAGE_NOTCHES;
+            case KEY_HOME -> EDGE_NOTCHES;
+            case KEY_END -> -EDGE_NOTCHES;
+            default -> 0;
+        };
+    }
 }
